The student list shows every student as a flat list in whatever order the server returns them. Each row repeats its grade line, so a teacher with students in several grades has to scan every row to find everyone in one grade. Students of the same grade should appear together, under one heading per grade that also shows how many students the grade has. Grades should keep the order in which they first appear in the server's data, and students keep their server order within a grade. Tapping a student must still open the lesson screen for that student.

Today the screen keeps a single list, `students`, and the adapter reads it directly. `getItemCount` returns `students.size()` and `onBindViewHolder` takes `students.get(i)`. The success callback only has to assign the field and call `notifyDataSetChanged`. Every row is an `item_myteacher` row showing "姓名：" plus the name and "年级：" plus the grade. Nothing groups the rows. The order is whatever the server returns, and a grade's students can be spread all through the list.

I want each grade to become a section. A header row names the grade and gives its count, and that grade's students follow it. Everything stays inside this activity, because the layout only offers `rlLoad`, `llEmpty` and `rvZuoye` and I do not want to touch the row layout. I will build the header view in code as a plain `TextView`, so no new layout resource is needed.

One option is to sort `students` by grade in place and let the adapter look backwards to decide whether a row needs a header. I am rejecting it. Sorting needs an ordering on grades, and I cannot know from here whether `getGrade()` returns a number, a label like "三年级", or something else. A lexical sort of labels would give a strange order. Grouping by first appearance avoids the question. If the server already orders grades sensibly, that order is kept. If not, nothing worse than today happens. A `LinkedHashMap` keyed by `String.valueOf(getGrade())` gives exactly this, and a stable concatenation of its groups keeps server order inside each grade. `String.valueOf` also means I only rely on the grade having a string form, which the existing `"年级：" + studentsBean.getGrade()` already relies on.

The other option is to compute section boundaries on the fly inside the adapter. That makes positions awkward, because every position has to be mapped back to a student. I prefer a flattened list built once per response. The activity gets a second field, `rows`, a `List<Object>` that holds header strings and `StudentsBean` objects in display order. The adapter reads only `rows`. `getItemCount` returns its size, and a new `getItemViewType` returns `TYPE_HEADER` for a `String` entry and `TYPE_STUDENT` otherwise. Since `initView` still attaches the adapter before the request starts, the notify in the callback still refreshes an adapter that already exists, which the class comment relies on.

Because there are now two holder types, the adapter can no longer be typed on `ViewHold`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` branches on the view type. For a header it creates a `TextView` with padding scaled by display density, a light background, and `MATCH_PARENT` width so the band spans the list. `onBindViewHolder` checks the row first. For a `String` it sets the header text and returns. Otherwise it casts the holder to `ViewHold` and the row to `StudentsBean`, and the existing binding continues unchanged. I keep the local name `viewHold` so the rest of the method reads as before. A small `HeaderHold` class wraps the `TextView`. The adapter is package-private and only used here, and callers elsewhere in the program only start the activity with a plain intent, so changing the type parameter affects nobody else.

The empty-state logic stays keyed on `students.size()`, not `rows.size()`. The meaning of "no students" must not depend on how headers are counted, and both are zero together anyway. `buildRows` runs before that check, so in the empty case `rows` is also emptied and the adapter cannot hold stale rows. The error callback does not touch either list, and it keeps hiding the loader, showing the empty panel and hiding the list exactly as before.

Take a response of three students: the first in grade 三, the second in grade 四, the third in grade 三. Today that gives three rows in that order: student one, student two, student three. Each shows its 年级 line, and `getItemCount` returns 3. With the grouping, `rows` holds "年级：三（2人）", student one, student three, "年级：四（1人）", student two, and `getItemCount` returns 5. Position 1 now binds student one rather than student two, which is the intended reordering. Tapping it opens `KaiKeActivity` with student one's uid and name.

With an empty response, `students` is empty and `rows` ends up empty. The callback then shows `llEmpty` and hides `rvZuoye` without notifying, exactly as today.

Click handling is the part I most need to keep correct. Header holders get no click listener, so tapping a header does nothing. A student holder still gets a fresh listener on every bind, capturing the `final` bean for that row. The intent extras keep the keys `student_uid` and `student_name`. Holders are never shared between types, because `RecyclerView` recycles by view type. A header `TextView` is never handed to the student branch, so the `ViewHold` cast is safe, and `tv_time` is still hidden on every student bind.

If a grade value is null, `String.valueOf` yields "null". All such students then group under one "年级：null" header, which matches what each row already prints for them today. If `bean.getStudents()` itself returns null, the loop in `buildRows` throws where `students.size()` would have thrown before. The outcome of that case does not change, and I am not adding a guard, since that is outside this task.

I keep the "年级：" line on each student row. It is redundant under a header, but removing it is a separate layout decision, and the row layout is shared with the teacher list.

Several comments become false and must be mended. The class comment says the adapter reads `students` on every call. The field comment says `getItemCount` returns 0 until `students` is replaced. The callback comment says assigning the field is enough. The worked example in the callback talks about rebinding three rows for three students. Each gets rewritten to describe `rows`, the header-then-students structure and the first-appearance order. The example becomes three students across two grades producing five rows. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should feed the callback a bean with mixed grades, like the one above, and assert three things. `getItemCount` equals students plus distinct grades. `getItemViewType` alternates as expected. The header texts carry the right counts in first-appearance order. A second case should use a single grade, giving one header followed by all students in server order. A third should use an empty list, giving zero rows with the empty panel visible. Clicking a student row after grouping should produce an intent whose `student_uid` matches the student shown, not the student at that index in `students`.

@@ -1,10 +1,11 @@
 /*
- * Loads the teacher's student list from HttpUtil.Teacher.kecheng_mystudent and shows it in a
- * vertical RecyclerView, with a loading panel and an empty panel around it. initView shows the
- * loading panel and attaches the adapter before getdataFromNet starts the request, so the callback
- * refreshes an adapter that already exists. The adapter reads the activity's students field on
- * every call, so the callback only has to replace that field and notify. Tapping a row opens
- * KaiKeActivity for that student.
+ * Loads the teacher's student list from HttpUtil.Teacher.kecheng_mystudent and shows it grouped by
+ * grade in a vertical RecyclerView, with a loading panel and an empty panel around it. initView
+ * shows the loading panel and attaches the adapter before getdataFromNet starts the request, so the
+ * callback refreshes an adapter that already exists. The callback replaces the students field,
+ * rebuilds the rows field from it and notifies; the adapter reads rows on every call, showing a
+ * header row before each grade's students. Tapping a student row opens KaiKeActivity for that
+ * student; header rows are not clickable.
  */
 package com.melrora.teacher.activities;
 
@@ -31,18 +32,30 @@
 import com.melrora.teacher.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStudentsActivity extends BaseActivity<ActivityStudentsBinding> {
 
     private MyStudentAdapter studentAdapter;
     private MyTeacherActivity.MyTeacherAdapter myteacherAdapter;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STUDENT = 1;
+
     /**
-     * Starts empty, so getItemCount returns 0 until the request succeeds. The success callback
+     * The students in the order the server returned them. Starts empty; the success callback
      * replaces the whole list object rather than filling this one.
      */
     private List<MyStudentBean.StudentsBean> students = new ArrayList<>();
+
+    /**
+     * What the adapter shows: for each grade, in the order the grade first appears in students, a
+     * header String followed by that grade's students in server order. Starts empty, so
+     * getItemCount returns 0 until the request succeeds.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +80,14 @@
             @Override
             public void onSuccess(MyStudentBean bean, Response<String> response) {
                 super.onSuccess(bean, response);
-                // Assigning the field is enough because getItemCount and onBindViewHolder read
-                // students directly each time.
+                // getItemCount and onBindViewHolder read rows, so rows is rebuilt from the new
+                // students before the notify.
                 students = bean.getStudents();
+                buildRows();
                 bindingView.rlLoad.setVisibility(View.GONE);
                 // For example, 0 students leaves rvZuoye GONE and skips the notify, while 3
-                // students makes rvZuoye visible and rebinds three rows.
+                // students in grades A, B, A makes rvZuoye visible and rebinds five rows: header A,
+                // the two A students, header B, the B student.
                 if (students.size() > 0) {
                     bindingView.llEmpty.setVisibility(View.GONE);
                     bindingView.rvZuoye.setVisibility(View.VISIBLE);
@@ -95,11 +110,44 @@
         });
     }
 
-    class MyStudentAdapter extends RecyclerView.Adapter<MyStudentAdapter.ViewHold> {
+    /**
+     * Groups students by grade into rows. Grades keep the order of their first appearance and
+     * students keep server order within a grade. Each header reads "年级：" plus the grade and the
+     * number of students in it.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        Map<String, List<MyStudentBean.StudentsBean>> groups = new LinkedHashMap<>();
+        for (MyStudentBean.StudentsBean student : students) {
+            String grade = String.valueOf(student.getGrade());
+            List<MyStudentBean.StudentsBean> group = groups.get(grade);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(grade, group);
+            }
+            group.add(student);
+        }
+        for (Map.Entry<String, List<MyStudentBean.StudentsBean>> entry : groups.entrySet()) {
+            newRows.add("年级：" + entry.getKey() + "（" + entry.getValue().size() + "人）");
+            newRows.addAll(entry.getValue());
+        }
+        rows = newRows;
+    }
+
+    class MyStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ViewHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Grade headers are plain text bands built in code, spanning the list width.
+                TextView header = new TextView(MyStudentsActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setBackgroundColor(0xFFF2F2F2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHold(header);
+            }
             // Uses item_myteacher, the same row layout as the teacher list. This screen does not
             // use that layout's time view.
             View view = LayoutInflater.from(MyStudentsActivity.this).inflate(R.layout.item_myteacher, null);
@@ -107,13 +155,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHold viewHold, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                // Header rows only carry their text and get no click listener.
+                ((HeaderHold) holder).tv_header.setText((String) row);
+                return;
+            }
+            ViewHold viewHold = (ViewHold) holder;
             // Hidden on every bind. Nothing in this adapter ever makes it visible, so recycled
             // holders stay consistent.
             viewHold.tv_time.setVisibility(View.GONE);
             // Captured as final so that the click listener set below opens the student bound to
             // this row. Rebinding the holder replaces the listener with one for the new row.
-            final MyStudentBean.StudentsBean studentsBean = students.get(i);
+            final MyStudentBean.StudentsBean studentsBean = (MyStudentBean.StudentsBean) row;
             //设置图片的链接
             GlideImageLoader.getInstance().displayImgWiththumbnail(MyStudentsActivity.this, studentsBean.getHeadimg(), viewHold.iv_avator, 0);
             viewHold.tv_title.setText("姓名：" + studentsBean.getName());
@@ -134,7 +189,12 @@
 
         @Override
         public int getItemCount() {
-            return students.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_STUDENT;
         }
 
         public class ViewHold extends RecyclerView.ViewHolder {
@@ -153,6 +213,16 @@
             }
         }
 
+        public class HeaderHold extends RecyclerView.ViewHolder {
+
+            TextView tv_header;
+
+            public HeaderHold(@NonNull View itemView) {
+                super(itemView);
+                tv_header = (TextView) itemView;
+            }
+        }
+
     }
 
 }
